The tint helper handles drawables loaded from a resource id by fixing them up and reapplying the tint. A drawable set directly gets none of that treatment. The helper also keeps the tint list and mode it is given but offers no way to read them back. A host view that wants to route all its image and tint calls through the helper therefore has to work around both gaps. The helper should cover both paths.

Today `setImageResource` is the only entry point that prepares a new image properly. It resolves the id through `AppCompatResources.getDrawable`, passes a non-null result to `DrawableSupport.fixDrawable`, hands it to the view, and then calls `applyTint`. A host view that receives a `Drawable` directly has no matching call. It must either reach into `DrawableSupport` and `applyTint` itself or skip both, which leaves a freshly set drawable untinted. The tint side is write-only in the same way. `setImageTintList` and `setImageTintMode` store their values in the `tint` field, but nothing returns them. A view delegating to the helper cannot answer a query about its support tint without reading the public field itself.

I want to add a drawable-taking setter that does exactly what `setImageResource` already does after the lookup. I will then make `setImageResource` delegate to it, so the fix-up, set and reapply sequence exists in one place only. I am choosing this over copying the sequence into a second method, because two copies would drift. For reading, I will add two getters that mirror the setters' names. Each returns the stored value when `tint` exists and null otherwise. I am not routing them through `view.getImageTintList()`, because that is the platform's own state, which `applyTint` reads separately on API 21.

`setImageResource` must behave exactly as before. With id 0 it currently sets a null drawable and then calls `applyTint`, which does nothing for a null drawable. Under the new shape, id 0 leaves `d` null, and the delegate skips the fix-up, sets null and calls `applyTint`, so the outcome is the same. With a valid id, the old path fixes the drawable, sets it and reapplies the tint, and the new path does the same in the same order. A missing resource that yields null from `AppCompatResources.getDrawable` also ends in the same state as before.

Some examples. `setImageDrawable(null)` clears the image and calls `applyTint`, which returns early. A non-null drawable gets `fixDrawable`, is set on the view, and is tinted by `TintHelper.tintDrawable` if `tint` holds info. Before any tint is set, `getImageTintList()` returns null. After `setImageTintList(list)` it returns `list`. After `setImageTintMode(SRC_IN)` alone, the mode getter returns SRC_IN and the list getter returns null.

One subtlety: on API 21, `applyTint` prefers the platform's `getImageTintList` and `getImageTintMode`. If a host view overrides those to return the helper's getters, that branch takes the helper's values and still tints with the same data, so the result does not change. That should probably still be checked against any existing subclass. Tests should pin down three things: `setImageResource(0)` and `setImageDrawable(null)` leave the same state, a directly set drawable gets tinted once a tint list is present, and both getters return null before any setter is called.

@@ -109,15 +109,18 @@
     }
 
     public void setImageResource(int id) {
+        Drawable d = null;
         if (id != 0) {
-            Drawable d = AppCompatResources.getDrawable(this.view.getContext(), id);
-            if (d != null) {
-                DrawableSupport.fixDrawable(d);
-            }
-            this.view.setImageDrawable(d);
-        } else {
-            this.view.setImageDrawable(null);
+            d = AppCompatResources.getDrawable(this.view.getContext(), id);
         }
+        setImageDrawable(d);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            DrawableSupport.fixDrawable(drawable);
+        }
+        this.view.setImageDrawable(drawable);
         applyTint();
     }
 
@@ -140,4 +143,14 @@
         info.hasTintMode = true;
         applyTint();
     }
+
+    public ColorStateList getImageTintList() {
+        TintInfo info = this.tint;
+        return info != null ? info.tintList : null;
+    }
+
+    public PorterDuff.Mode getImageTintMode() {
+        TintInfo info = this.tint;
+        return info != null ? info.tintMode : null;
+    }
 }
